When the app comes to the front while the phone is still locked or the process is not yet in front, the resume ad is put off and tried again later. That later try is never dropped. If the user leaves and comes back in the meantime, the new return asks for its own ad, and the old try can then ask for a second full-screen ad while the app is in use. A postponed resume ad should belong only to the return that caused it and lapse once the app is left. Ads for a current return must appear as they do now.

The trouble is in how onStart handles a return that comes too early. When its background check says the process is not truly in front, it writes a log message, calls runOnMainDelayed with AdConfig2.cooldownSeconds and a lambda that calls onStart(owner) again, and returns. The postponed try is therefore a full replay of the start event, and nothing in it remembers which start it came from.

That matters because the user does not stand still during the delay. They can lock the phone, go to another app, or leave and return. A genuine return produces its own onStart, which asks for a resume ad by itself. The leftover try from the earlier return then runs as well, finds the process in front, and asks again. From the user's side this is a full-screen request arriving at a moment unrelated to coming back to the app.

There is a quieter side to the same cause. While the app stays away, each replay finds the process in the background and schedules another replay. The chain has no end of its own as long as the process lives and the check keeps answering true. Every further start that is also too early begins another chain beside it, so several can be pending when the user finally settles in.

Let me take one sequence through the present code. The first start happens behind the lock screen, so the check gives true and a replay is queued. The app is stopped, and the user then returns with the screen on and unlocked, so the second start gets false from the check and moves on to ask for an ad. When the first delay ends, the replay calls onStart, the check gives false again, and a second request goes out for what the user experienced as one return.

The cure is to give each return an identity. I keep a whole number called visit in the observer, starting at 0, and raise it on every start and every stop. An attempt carries the number it was made for, and gives up at once if that is no longer the current one. In the sequence above the first start is visit 1, the stop moves the number to 2, and the second start is visit 3. The waiting try still holds 1, compares it with 3, and returns before it reaches the background check or any ad call.

The ordinary postponed case must keep working, and it does. If the first start is visit 1 behind the lock screen and the user simply unlocks without a stop or a new start being delivered, the number is still 1 when the delay ends. The comparison passes, the check now finds the process in front, and the ad is asked for just as today. If the phone is still locked, the attempt queues itself again with the same 1, with the same delay and the same log message.

For this to work the start event and the attempt have to be two separate things. If the replay went on calling onStart, it would raise the number each time and would always look current, which defeats the purpose. So onStart only opens a new visit and makes the first attempt, while showResumeAd holds the attempt itself and is what the delayed lambda calls. The replay also stops passing through super.onStart, which is proper, since no lifecycle event has taken place at that point.

I considered cancelling the queued work instead. That needs a handle to it, and the call to runOnMainDelayed here ignores whatever it may return. Whether it offers something to cancel would have to be checked, and relying on that would tie this fix to a helper with other users, probably. A comparison inside the lambda's target needs nothing from the helper: the stale call still arrives, but it does nothing.

Another option is a plain boolean that says a try is pending and blocks a second one. It handles the pile of chains but gets the main case wrong. The old try would survive a stop and a new start, and the flag alone could not tell whose return it serves. Asking the owner for its current lifecycle state has a similar hole: after a quick leave and return the state is started again, so the old try would pass. A number that moves on both events covers both.

Raising the number on stop as well as on start is deliberate. With starts alone, a pending try would keep polling for as long as the app is away, because no newer start has come to replace it. With the stop included, the chain ends at its next wake-up. No ad is lost by that, because the next real return delivers a start, and that start makes a fresh attempt.

The observer is attached to ProcessLifecycleOwner, so starts and stops speak for the whole app and not for one screen. That owner holds back its stop event briefly, so moving between activities does not count as leaving. A very short absence may thus produce neither event, and the pending try stays valid, which I think is right, as the app never really left. Lifecycle callbacks come on the main thread, and the delayed block by its name runs there too, so a plain Int is enough.

The background check sits inline as a large run block in the middle of what becomes the attempt. I move it into its own private function, isAppInBackground, so that the attempt reads as a short series of steps with the visit comparison at the top. Its answers stay the same: a null process list gives false, this process in the foreground and unlocked with the screen on gives false, this process found in any other condition gives true, a process missing from the list gives true, and anything thrown gives false.

Two comments need attention. The description at the top says that onStart retries later, which should now also say when that retry lapses. The remark beside the delayed call speaks of retrying the start, which would be false, since it is the attempt for the same visit that is repeated. The public face of the class does not change: it is still built with no arguments and attached in the same way, and the null test on AdSDK.application still guards the attempt.

A test should pin down four things, using a controllable delay and a stand-in for the background answer. A postponed attempt followed by an unlock asks for one ad. A postponed attempt followed by a stop asks for none and queues nothing further. A postponed attempt followed by a stop and a good start asks exactly once, from the new start. Two early starts with a stop between them leave only the later chain alive. The third is the one that separates this from the present behaviour most plainly.

@@ -4,8 +4,9 @@
  * VOLUME_CHANGED_ACTION, only when developer options are on, and onPause unregisters it. The
  * static IS_REGISTER flag stops these two from registering twice or unregistering a receiver that
  * is not registered. onStart checks whether the process is truly in front and retries later if it
- * is not. Otherwise it asks the open-resume ad or the interstitial resume manager to show over the
- * latest non-ad activity.
+ * is not. The retry belongs to that one return to the app: it lapses once the app is stopped or
+ * started again. When the process is in front, the open-resume ad or the interstitial resume
+ * manager is asked to show over the latest non-ad activity.
  */
 package app.core
 
@@ -33,12 +34,25 @@
 
 class AppLifecycleObserver: DefaultLifecycleObserver {
 
+    /**
+     * Identifies the current return to the app. It goes up on every start and every stop, so a
+     * postponed resume ad can tell whether the return it was meant for is still the current one.
+     */
+    private var visit = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AdLog.logInfo(
             "AdsSDK",
             "onDestroy Application"
         )
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The user has left, so a resume ad still waiting for its retry must not show any more.
+        // The next start makes its own attempt.
+        visit++
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -84,38 +98,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        visit++
+        showResumeAd(visit)
+    }
+
+    /**
+     * Makes one attempt to show the resume ad for the return numbered [forVisit], and postpones
+     * itself while the process is not truly in front.
+     */
+    private fun showResumeAd(forVisit: Int) {
+        // A postponed attempt is stale once the app was stopped or started again
+        if (forVisit != visit) return
 
         if (AdSDK.application != null) {
             val context = AdSDK.getApp()
-            // Background unless this process is foreground, unlocked and the screen is on
-            val isInBackground = run {
-                try {
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    // A null process list counts as foreground, so the show path goes on.
-                    val processes = am.runningAppProcesses ?: return@run false
-                    for (process in processes) {
-                        if (Process.myPid() == process.pid) {
-                            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !km.inKeyguardRestrictedInputMode()) {
-                                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                                if (pm.isScreenOn) return@run false
-                            }
-                            // This process was found but is not foreground, is behind the lock
-                            // screen, or has the screen off.
-                            return@run true
-                        }
-                    }
-                    // The process is not listed, so it is treated as background.
-                    true
-                } catch (ignored: Throwable) {
-                    // Any error counts as foreground.
-                    false
-                }
-            }
-            if (isInBackground) {
+            if (isAppInBackground(context)) {
                 AdLog.logInfo("AdsSDK", "App is in background -> delay ${AdConfig2.cooldownSeconds}ms to show")
-                // Defers a retry of this start by AdConfig2.cooldownSeconds and shows nothing now.
-                runOnMainDelayed(AdConfig2.cooldownSeconds) { onStart(owner) }
+                // Shows nothing now and tries again for the same visit after
+                // AdConfig2.cooldownSeconds.
+                runOnMainDelayed(AdConfig2.cooldownSeconds) { showResumeAd(forVisit) }
                 return
             }
 
@@ -134,4 +135,30 @@
             }
         }
     }
+
+    /** Background unless this process is foreground, unlocked and the screen is on. */
+    private fun isAppInBackground(context: Context): Boolean {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // A null process list counts as foreground, so the show path goes on.
+            val processes = am.runningAppProcesses ?: return false
+            for (process in processes) {
+                if (Process.myPid() == process.pid) {
+                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !km.inKeyguardRestrictedInputMode()) {
+                        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                        if (pm.isScreenOn) return false
+                    }
+                    // This process was found but is not foreground, is behind the lock
+                    // screen, or has the screen off.
+                    return true
+                }
+            }
+            // The process is not listed, so it is treated as background.
+            return true
+        } catch (ignored: Throwable) {
+            // Any error counts as foreground.
+            return false
+        }
+    }
 }
